The component page loses the reader's place in its list. Whenever the top bar is refreshed, the whole container list is rebuilt and jumps back to the first row. When the fragment is recreated, for example after rotation, the list also starts from the top. On long pages this is disorienting, because the user has to scroll back to where they were. The list should stay on the row that was showing, at about the same offset, across both kinds of rebuild. If the page now has fewer rows, it should fall back to the last row instead of failing.

The fragment builds its list in one place. `createAdapter` makes a new `ContainerAdapter` from the model's containers and hands it to `listView.setAdapter`. It is reached from `refreshAdapter` after `super.loadAdverts()` when the model has containers. It is also reached directly from `refreshTopBar`, which rebuilds every row so that each `ContainerView` picks up the current `hasBottomNav()` flag. Setting a new adapter on a list view resets its scroll state, so every `refreshTopBar` call drops the user back at row 0. Nothing in the fragment records where the list was, so there is nothing to put back.

The same gap appears when the fragment is recreated. The module id survives in the arguments bundle, and `getModuleId` reads it from there. The list position is not saved anywhere. After a configuration change the data reloads, `createAdapter` runs on a fresh list, and the list opens at the top again.

Take an example. The list is scrolled so that row 7 is the first visible row and its top edge sits 40 pixels above the list's content area. Today, a `refreshTopBar` call rebuilds the adapter and the first visible row becomes 0 with offset 0. What I want is for row 7 to come back at an offset of -40, so the user sees the same thing as before.

A fragment that owns a list usually solves this by capturing the first visible position and the top of the first child before the rebuild, and calling `setSelectionFromTop` afterwards. In this version of the sticky-headers library, `StickyListHeadersListView` is probably a `ListView` subclass. If so, `getFirstVisiblePosition`, `getChildAt`, `getChildCount`, `getCount` and `setSelectionFromTop` are all available on it. I measure the child's top relative to the list's top padding. `setSelectionFromTop` adds the list padding back in, so subtracting `getPaddingTop()` keeps the two in agreement.

I could instead keep a single adapter and only swap its data, so that the list never loses its state. The reason `refreshTopBar` rebuilds the adapter, though, is that the `enabled` flag goes into the adapter's constructor and from there into every row view. Changing that would reach into `ContainerAdapter` and `ContainerView`, which lie outside this task. Saving and restoring the position around the existing rebuild keeps the rebuild exactly as it is and touches only this class.

I keep the pending position in two instance fields: a row index, which is -1 when nothing is pending, and a pixel offset. `createAdapter` calls a helper that records the position before it builds, then sets the adapter, then calls a second helper that applies the position. The recording helper only overwrites the pending values when the list has child views. This matters for the first build after recreation. At that point the freshly bound list is empty, and the values restored from the saved state must not be replaced by row 0. When `listView` has not been bound yet, the helper does nothing. `createAdapter` would fail on `setAdapter` in that case anyway, as it does today, and I am not changing that.

To survive recreation, `onSaveInstanceState` records the current position through the same helper and writes both values into the bundle. `onCreate` reads them back when a saved state exists. The base class probably extends a standard `Fragment`, so both overrides call `super` first and leave its behaviour alone. The bundle keys are private to this fragment, and no saved data beyond the instance state depends on them.

The page can shrink between rebuilds. `refreshTopBar` calls `createAdapter` even when the container list is empty, and a reload can return fewer containers than before. The applying helper therefore reads `listView.getCount()` after the adapter is set. With the earlier example, if the new list has 5 rows, row 7 is clamped to row 4. The offset is dropped to 0 in that case, because -40 pixels belonged to a different row. If the count is 0, nothing is applied and the pending values stay, so a later build with data can still restore them. Once a position has been applied, the pending row goes back to -1. This keeps a stale position from being reapplied on some unrelated later build.

A few things stay exactly as they are. The empty-container check in `refreshAdapter` is unchanged, so an empty model still builds no adapter on load. `refreshTopBar` still rebuilds unconditionally. The `hasBottomNav()` value still reaches `ContainerAdapter` the same way. `newInstance` and `getModuleId` are untouched, so the callers that create the fragment by module id behave as before. I extend the comment on `refreshTopBar` to say that the scroll position is now carried over the rebuild.

A test should scroll a list of at least ten rows to row 7 and call `refreshTopBar`. It should then assert that `getFirstVisiblePosition()` is 7 after layout. A second case should rebuild with fewer rows and expect the last row at offset 0. A third should save the instance state, recreate the fragment, reload, and expect the saved row to come back. A last check should confirm that a first load with no saved state still opens at row 0.

@@ -28,6 +28,15 @@
 	private StickyListHeadersListView listView;
 	private ContainerAdapter adapter;
 
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	/**
+	 * Row and offset to restore the next time the adapter is built, so the list keeps its place
+	 * across refreshTopBar and fragment recreation. pendingPosition is -1 when nothing is pending.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
 	@Override
 	protected AuthParams createModel() {
 		return releaseAdverts();
@@ -54,6 +63,15 @@
 	public int getLayoutId() {
 		return R.layout.component_page_fragment;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
 	
 	protected MenuBackground crossfadeView() {
 		return MenuBackground.getInstance();
@@ -66,6 +84,14 @@
 	public String getModuleId() {
 		// With no arguments, the module id is an empty string.
 		return getArguments() != null ? getArguments().getString("bundle_module_id") : "";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_TOP, pendingTop);
 	}
 	
 	@Override
@@ -89,15 +115,54 @@
 	}
 
 	private void createAdapter() {
+		// Setting a new adapter scrolls the list back to the top, so note where it was first.
+		rememberListPosition();
 		adapter = new ContainerAdapter(getActivity(), this, ((ComponentPageModuleKey) getModel()).getContainers(), hasBottomNav());
 		// listView is set in bindViews, so the adapter can only be attached after the views are
 		// bound.
 		listView.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible row and its offset. A list without child views (freshly bound,
+	 * or not laid out yet) leaves the pending values alone, so a position restored from saved
+	 * state is not lost.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending position, clamped to the last row when the list got shorter. An empty
+	 * list keeps the pending position for a later build.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (pendingPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 	
     @Override
     public void refreshTopBar() {
-    	// Rebuilds without checking for containers, unlike refreshAdapter.
+    	// Rebuilds without checking for containers, unlike refreshAdapter. The scroll position
+    	// is carried over the rebuild by createAdapter.
     	createAdapter();
     }
 }
